The saving and loading code for this property map is hard to keep in step. The rule for whether a file carries the pre-"58" slots is spelled out separately in writeExternal and readExternal. The older groups that take several steps, the leading IP number and risk slots and the user attributes, have their write and read halves buried far apart in two long methods. State the version test once and put the two halves of each of those groups side by side. Saved files must stay identical slot for slot, and loading must give the same values as today.

The weakness here is structural rather than a wrong result. writeExternal and readExternal are two halves of one agreement about slot order, and nothing enforces that agreement except whoever edits them. The comment above writeExternal already warns that a mismatch makes later casts fail or read the wrong values. The parts most likely to drift are the ones that exist only for older files, because they are conditional and because their two halves do not mirror each other line for line.

The version rule is the first thing I want in one place. The writer compares TemporalFileManager.CURR_VERSION with "58", negates the result and uses it to force saveForPre58 to true. The reader makes the same comparison without the negation and calls it newFormat. Both are correct, but they are two copies of one fact with opposite polarity, and a maintainer who changes the version string in one has to remember the other.

The leading group is the second. The writer puts out the value from getPropToSave("IP Number"), then an empty string, then _risk. The reader takes a String into _ipNumber, throws one object away, then takes a Double into _risk. The bare stream.readObject() in the reader only makes sense when the writer's empty-string slot is known, and today that knowledge sits in another method.

The user attributes are the third, and the least symmetrical. The writer first checks whether _userAttributes is non-null and not Serializable, and if so replaces the field with an ArrayList copy before writing it. The reader casts the object to a list of pairs and hands it to setUserAttributes. One side works on the field and the other goes through a setter, which is exactly what I want a reader of the code to see at a glance.

So I give each of these two groups a private write method with its private read method directly below it, and I give the version test one private static method that both directions use. The writer's wider rule, which also looks at FileManager.SAVE_FOR_PREV_REV and PREV_VERSION, gets its own method built on that shared test. writeExternal and readExternal then keep the order of the groups, and the pairs keep the order inside each group.

I consider going further and describing every slot in a table that both directions walk. That would remove the duplication altogether, but the slots here mix a primitive float, typed objects, a placeholder and setter calls, so the table would need an accessor pair for each entry and would be harder to follow than the statements it replaces. I also consider moving every remaining slot into pairs. Plain slots that are one write and one cast gain little from that, so I limit the work to the groups that take several steps.

Order of evaluation deserves some care in the writer's rule. Today the previous-revision check is computed first, and the current-version comparison runs afterwards and can only turn the answer to true. I keep that sequence: writesPre58Slots computes the first part, then returns it or the negation of the shared test. isVersionEqualOrBefore is therefore called in exactly the cases where it is called now, so any exception or side effect it might have stays where it is.

Take a save with CURR_VERSION at "57" and SAVE_FOR_PREV_REV false. Under the present lines saveForPre58 starts false, the comparison with "58" fails, and it becomes true, so the IP number, the empty string and the risk value go out after the compressed percent. Under the new lines the first part is false, isCurrentVersion58() is false, its negation is true, and the same three objects go out in the same order. On loading, newFormat is false in both forms and the three slots are consumed.

Now take CURR_VERSION at "58" with SAVE_FOR_PREV_REV false. Both forms give false for the writer and true for newFormat, so neither direction touches the older groups. If instead SAVE_FOR_PREV_REV is true and PREV_VERSION is "57", the writer's first part is presumably true, since the method's name promises equal or before, and the older slots are written even though the current version is "58". The reader looks only at CURR_VERSION, so it would skip them under "58". Most likely such a file is meant to be opened where the current version is an older one; I leave that rule exactly as it stands and only make the difference easier to see.

For the attributes, a null _userAttributes fails the first condition and a null is written, before and after. An ArrayList passes through untouched because it is Serializable. A list that is not Serializable is replaced in the field by an ArrayList holding the same pairs, which means that saving still alters the map in memory. That side effect is a little surprising, but changing it is a separate question, so the write half carries it over with a comment that says so.

The locals saveForPre58 and newFormat keep their names and their meaning, and each is still computed once at the same point of its method, after the superclass call. That matters for two reasons. Any later check in the same method that reads them needs no change, and the layout cannot switch halfway through a stream if the static version were to change while nested objects are being processed.

Subclasses need a thought as well. A job property map extends this class, and some file converter classes subclass it or carry their own writeExternal and readExternal. Because the new methods are private, none of those classes can override them by accident, and a method of the same name in a subclass would simply be its own. The public signatures do not move. The explicit serialVersionUID means that extra private methods do not alter the class's serial identity either.

The read half for the attributes contains an unchecked cast, so it needs its own SuppressWarnings annotation, because the one on a calling method does not reach into it. Both read halves declare ClassNotFoundException alongside IOException, as readObject requires, and the write halves declare only IOException. The comment above writeExternal also needs a sentence pointing to the pairs, since a change to a slot inside one of those groups is now made there and not in readExternal.

A test should pin the stream and not the structure. I would write a map with a known IP number, a risk of 0.5 and a couple of user attributes to a recording ObjectOutput, once with the current version at "57" and once at "58", and assert the exact sequence of calls for each. A round trip at "57" should then bring back the same risk and attributes, and one with a null attribute list should bring the later slots back aligned. Whether the static version fields can be set from a test still has to be checked.

@@ -500,9 +500,74 @@
 	private static final long serialVersionUID = 4715006304262150788L;
 	
 	/**
+	 * The one test for the "58" layout. readExternal relies on it alone, while writeExternal
+	 * also considers the revision it is saving for; see writesPre58Slots.
+	 */
+	private static boolean isCurrentVersion58()
+	{	return "58".equals(TemporalFileManager.CURR_VERSION);	}
+	
+	/**
+	 * The older slots are written when saving for a previous revision at or before "57", and
+	 * also whenever the current version is anything other than "58".
+	 */
+	private static boolean writesPre58Slots()
+	{
+		boolean saveForPrevRev = FileManager.SAVE_FOR_PREV_REV && 
+			TemporalFileManager.isVersionEqualOrBefore(TemporalFileManager.PREV_VERSION, "57");
+		return saveForPrevRev || !isCurrentVersion58();
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// Older slot groups that take several steps. Each write method is followed directly by the
+	// read method that consumes the same slots; change the two together.
+	
+	/**
+	 * Writes the three older leading slots: the IP number, an empty string that the read half
+	 * discards, and the risk value.
+	 */
+	private void writePre58LeadingSlots(ObjectOutput stream) throws IOException
+	{
+		stream.writeObject(getPropToSave("IP Number"));
+		stream.writeObject("");
+		stream.writeObject(_risk);
+	}
+	
+	private void readPre58LeadingSlots(ObjectInput stream) throws IOException, ClassNotFoundException
+	{
+		_ipNumber = (String)stream.readObject();
+		// Discards the empty-string slot.
+		stream.readObject();
+		_risk = (Double)stream.readObject();
+	}
+	
+	/**
+	 * Writes the single user attributes slot. Java serialization requires each written object to
+	 * be Serializable, so a non-serializable list is first replaced by an ArrayList copy. That
+	 * copy also replaces the field itself.
+	 */
+	private void writePre58UserAttributes(ObjectOutput stream) throws IOException
+	{
+		if ((_userAttributes != null) && !(_userAttributes instanceof Serializable))
+			_userAttributes = new ArrayList<Pair<String, String>>(_userAttributes);
+		
+		stream.writeObject(_userAttributes);
+	}
+	
+	@SuppressWarnings(value = "unchecked")
+	private void readPre58UserAttributes(ObjectInput stream) throws IOException, ClassNotFoundException
+	{
+		List<Pair<String, String>> userAttributes = (List<Pair<String, String>>)stream.readObject();
+		// Applied through setUserAttributes rather than by direct assignment.
+		setUserAttributes(userAttributes);
+	}
+	
+	//------------------------------------------------------------------------------------------
+	
+	/**
 	 * Writes the superclass data first, then this class's values in a fixed order that
 	 * readExternal repeats slot for slot. Any added, removed or reordered write needs the same
-	 * change there, or the later casts fail or read the wrong values.
+	 * change there, or the later casts fail or read the wrong values. The older groups that take
+	 * several steps are the exception: both of their halves are in the method pairs above.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput stream) throws IOException
@@ -510,21 +575,11 @@
 		super.writeExternal(stream);
 		stream.writeFloat(_compressedPercent);
 		
-		// The older slots are written when saving for a previous revision at or before "57", and
-		// also whenever the current version is anything other than "58".
-		boolean saveForPre58 = FileManager.SAVE_FOR_PREV_REV && 
-			TemporalFileManager.isVersionEqualOrBefore(TemporalFileManager.PREV_VERSION, "57");
-		if (!"58".equals(TemporalFileManager.CURR_VERSION))
-			saveForPre58 = true;
+		// Decided once, so the layout stays the same for the whole stream.
+		boolean saveForPre58 = writesPre58Slots();
 		
 		if (saveForPre58)
-		{
-			// These are the three older leading slots: the IP number, an empty string that
-			// readExternal discards, and the risk value.
-			stream.writeObject(getPropToSave("IP Number"));
-			stream.writeObject("");
-			stream.writeObject(_risk);
-		}
+			writePre58LeadingSlots(stream);
 		
 		stream.writeObject(_aggressiveDuration);
 		stream.writeObject(_safeDuration);
@@ -553,15 +608,7 @@
 		stream.writeObject(_interruptible);
 		
 		if (saveForPre58)
-		{
-			// Java serialization requires each written object to be Serializable, so a
-			// non-serializable attribute list is first replaced by an ArrayList copy. That copy
-			// also replaces the field itself.
-			if ((_userAttributes != null) && !(_userAttributes instanceof Serializable))
-				_userAttributes = new ArrayList<Pair<String, String>>(_userAttributes);	
-			
-			stream.writeObject(_userAttributes);
-		}
+			writePre58UserAttributes(stream);
 		
 		// Buffer incursion info is not saved; a placeholder keeps the slot
 		stream.writeObject(null);
@@ -588,18 +635,13 @@
 
 		// Here only the current version decides the layout: the older slots are read exactly when
 		// it is not "58".
-		boolean newFormat = "58".equals(TemporalFileManager.CURR_VERSION);
+		boolean newFormat = isCurrentVersion58();
 
 		// The float is the first Boeing slot, matching writeExternal.
 		_compressedPercent = stream.readFloat();
 		
 		if (!newFormat)
-		{
-			_ipNumber = (String)stream.readObject();
-			// Discards the empty-string slot.
-			stream.readObject();
-			_risk = (Double)stream.readObject();
-		}
+			readPre58LeadingSlots(stream);
 		
 		_aggressiveDuration = (Double)stream.readObject();
 		_safeDuration = (Double)stream.readObject();
@@ -637,11 +679,7 @@
 		_interruptible = (Pair<Boolean, Double>)stream.readObject();
 
 		if (!newFormat)
-		{
-			List<Pair<String, String>> userAttributes = (List<Pair<String, String>>)stream.readObject();
-			// Applied through setUserAttributes rather than by direct assignment.
-			setUserAttributes(userAttributes);
-		}
+			readPre58UserAttributes(stream);
 		
 		// For streams from writeExternal this slot holds null, so the incursion info is null after
 		// loading.
